The travel navigation screen always requests banner slot 39, so nothing else that opens it can show a different set of banners. The banner area also has no state of its own. An empty banner answer still leaves the header banner in place, probably as a blank strip above the list. A banner answer that arrives before the list header exists would hit an unset view and be lost.

Wanted: callers can choose the banner slot through a "bannerType" launch extra, and plain launches keep slot 39. The banner area should collapse when there is nothing to show. A banner answer must be shown whenever it arrives.

Today the screen builds its banner header in a fixed way. `initLogic` calls `presenter.getBanner(39)` with a literal argument. `showBanner` passes whatever list it receives straight to `bannerContainer.setBanner(mData)`. The `bannerContainer` field is assigned only in `initHeaderLayout`. The field comment already admits that `showBanner` depends on the header having been set up first. Three separate weaknesses come from this, and they all belong to the banner header this activity owns.

The first is the hard-coded slot. The one known caller, the TourHZ screen, routes here with a null bundle, so it relies on the default. Any other entry point that wants this list under a different banner group has to copy the whole activity. Routing already carries a `Bundle`: this class builds one itself for the detail screen with `bundle.putString("id", ...)`. Reading the slot from the launch extras therefore fits how the app already passes parameters. The key is "bannerType", exposed as a public constant so callers do not have to retype the string. A missing key keeps 39, so the existing caller gets exactly what it gets today.

Because the sibling code puts values in bundles as strings, the lookup should not assume an int. I read the raw value with `Bundle.get` and accept an `Integer` as it is. A `String` goes through `Integer.parseInt`. Anything else, or a string that does not parse, falls back to the default rather than crashing a screen that worked before. I also tolerate a null `getIntent()` or null extras, and the null bundle from the current caller probably produces exactly that case.

Some example inputs. With the current lines, a launch with no extras requests 39, and a launch with "bannerType" set to "41" also requests 39 because the extra is ignored. With the new lines, the first still requests 39 and the second requests 41. An extra of "abc" requests 39, and so does an extra stored as a `Long`, which falls outside both accepted types.

The second weakness is empty data. When the presenter answers with an empty list, the current code still calls `setBanner` with it. The banner view stays visible and probably occupies its full height with nothing in it. I route both the empty case and the null case to `setVisibility(View.GONE)`. A non-empty list sets `View.VISIBLE` first, so a later refresh that brings banners back re-shows the area. `BannerContainer` is assigned from `header.findViewById`, which returns a `View` subtype, so `setVisibility` is available on it without touching the widget. In the empty case I skip `setBanner`, because I do not know what the widget does with an empty list and the area is hidden anyway.

The third weakness is ordering. `initLogic` fires the banner request after `super.initLogic`. Whether the list base class inflates the header before or after that point is probably settled there, and it still has to be checked. It is also not obvious that the presenter always calls back asynchronously. Rather than rely on either, `showBanner` checks whether `bannerContainer` is set yet. If it is not, the list is kept in a field together with a boolean flag. I use the flag instead of a nullable list because a null answer is a real answer that should hide the area, and it must not be confused with "nothing pending". `initHeaderLayout` then applies the held answer right after `findViewById` and clears the pending state, so it is applied once.

One helper, `applyBanner`, does the show-or-hide work. Both `showBanner` and `initHeaderLayout` call it, which keeps that logic in a single place. A second private helper resolves the slot, so `initLogic` stays a one-liner.

I considered hiding the banner view inside the header layout by default and showing it only on data. That changes the first frame for the existing screen and depends on the layout file, which this class should not need to edit. Collapsing on an explicit empty answer is the smaller behavioural change. I also considered making the default slot an overridable method. A launch extra suits the existing routing better, because callers reach this screen by path and not by subclassing.

Some things stay as they are. The item click handling, the "id" key sent to the detail screen, the paging through `loadData`, and `showTravelList` are all unaffected. The public surface only grows: `showBanner` keeps its signature and the route path does not move. The comments that described the fixed argument and the header-first dependency are now false, so the class header comment, the field comment and the comment in `initLogic` need rewording to describe the extra, the default, the collapse and the held answer.

A test should pin down four things. With no extras, the presenter receives 39. A string or int "bannerType" reaches the presenter as that number, and an unparsable value falls back to 39. `showBanner` with an empty list or null leaves the banner view `GONE`, and a following non-empty list makes it `VISIBLE` and passes the list on. Finally, calling `showBanner` before `initHeaderLayout` must not throw, and the held list must be applied exactly once when the header arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of TravelNavBean items under a banner header. hasHeader and getHeaderLayout
  * ask the base list class for an activity_support header, and initHeaderLayout keeps its banner
- * view. initLogic asks TravelNavPresenter for banners and loadData asks for the page at pageIndex;
- * the answers come back through showBanner and showTravelList. Tapping a row routes to
+ * view. initLogic asks TravelNavPresenter for the banners of the slot given by the "bannerType"
+ * launch extra (slot 39 when absent or unreadable) and loadData asks for the page at pageIndex;
+ * the answers come back through showBanner and showTravelList. The banner view is hidden when
+ * there are no banners, and an answer that arrives before the header exists is held until
+ * initHeaderLayout runs. Tapping a row routes to
  * TravelNavDetailActivity with the row's id.
  */
 package com.bravevex.zhhz.service.activity;
@@ -32,10 +35,22 @@
 public class TravelNavActivity extends MVPListActivity<TravelNavPresenter> implements TravelNavContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null until initHeaderLayout runs, so showBanner depends on the header having been set up
-     * first.
+     * Launch extra naming the banner slot to request; an int or a numeric string is accepted.
+     */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+
+    /**
+     * Banner slot requested when the launch extras do not name one.
+     */
+    private static final int DEFAULT_BANNER_TYPE = 39;
+
+    /**
+     * Null until initHeaderLayout runs; showBanner holds its answer in pendingBanners until then.
      */
     BannerContainer bannerContainer;
+
+    private ArrayList<AppBanner> pendingBanners;
+    private boolean hasPendingBanners;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -48,8 +63,8 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
 
-        // The banner request uses a fixed argument, and its result arrives in showBanner.
-        presenter.getBanner(39);
+        // The banner slot comes from the launch extras, and its result arrives in showBanner.
+        presenter.getBanner(resolveBannerType());
     }
 
     @Override
@@ -66,11 +81,35 @@
     public void initHeaderLayout(View header) {
         super.initHeaderLayout(header);
         bannerContainer = header.findViewById(R.id.banner);
+        if (hasPendingBanners) {
+            applyBanner(pendingBanners);
+            pendingBanners = null;
+            hasPendingBanners = false;
+        }
     }
 
     @Override
     protected TravelNavPresenter createPresenter() {
         return new TravelNavPresenter();
+    }
+
+    private int resolveBannerType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        Object value = extras.get(EXTRA_BANNER_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BANNER_TYPE;
+            }
+        }
+        return DEFAULT_BANNER_TYPE;
     }
 
     @Override
@@ -80,7 +119,21 @@
 
     @Override
     public void showBanner(ArrayList<AppBanner> mData) {
-        bannerContainer.setBanner(mData);
+        if (bannerContainer == null) {
+            pendingBanners = mData;
+            hasPendingBanners = true;
+            return;
+        }
+        applyBanner(mData);
+    }
+
+    private void applyBanner(ArrayList<AppBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.setBanner(banners);
     }
 
     @Override
